The guide-page adapter treats its page count and its image array as two separate things, and they drift apart. If the count passed in is smaller than the number of images, the last page actually shown never shows the enter text and does not react to a tap. If the count is larger, or `addItem()` is called once every image is shown, the pager asks for a page with no image and crashes. It also cannot take an extra page at runtime. The adapter should keep the shown pages, the "last page" behaviour and runtime additions and removals consistent.

Today the adapter holds an `ImageView[] mImageViews` and a separate `mSize`. `getCount()` returns `mSize` unchanged, and the comment above it admits the count "must stay within mImageViews.length", but nothing enforces that. The constructor takes `count` as given. `addItem()` increments `mSize` with no upper bound, and `removeItem()` only clamps at zero. The array never changes.

Two mismatches follow. First, the "last page" is decided by `mImageViews.length - 1`, both where the click listener is attached in `instantiateItem` and where `setPrimaryItem` toggles `tvEnter`. With five images and a count of 3, the pager shows positions 0 to 2. Position 2 is never equal to 4, so the enter text stays gone and nothing on the final page leads anywhere. Second, with five images and a count of 5, one `addItem()` makes `getCount()` return 6. When the pager builds position 5, `mImageViews[5]` throws inside the `try`, and that surfaces as an `IllegalStateException`. The default constructor is worse: `mSize` is 5 while `mImageViews` is null.

The root cause is that the count, the storage and the notion of "last" each have their own source of truth. I want a single one: the list of supplied images, with the number shown never larger than that list, and "last" meaning `getCount() - 1`.

I will switch the private field to a `List<ImageView>` backed by an `ArrayList`, filled from the array in the constructor. A list lets the adapter accept new pages at runtime. I'll add an overload `addItem(ImageView)` that inserts the page right after the ones currently shown and reveals it. The existing constructor signature stays as it is, so the activity's `new CircleIndicatorAdapter(this, mSkipActivity, ...)` call compiles and behaves the same whenever count and array length agree. The field is private, so renaming its type touches no other file. I keep the name `mImageViews` to limit the churn. When the array argument is null the list just stays empty, so the adapter shows no pages instead of failing later.

`getCount()` becomes `Math.max(0, Math.min(mSize, mImageViews.size()))`. I chose to clamp on read rather than rewriting `mSize` in the constructor, because that keeps `mSize` as "how many the caller asked for". `addItem()` then becomes a no-op once every supplied image is already shown, instead of pushing the pager into a position that has no view. `removeItem()` first brings `mSize` down to the effective count and then decrements and clamps. Otherwise an oversized `mSize` would need several removals before anything visibly changed. For the default constructor, `getCount()` now yields 0 instead of a count of 5 with no images behind it.

The trickier part is the "last page" behaviour once the count can move. `instantiateItem` runs only when the pager first builds a page. After `addItem()`, the page that used to be last is kept, not rebuilt, so under the current approach it would keep its listener. After `removeItem()`, the new last page was built earlier as an ordinary page and would have no listener. So I will not decide the listener at instantiation time. Instead one shared `View.OnClickListener` field is attached to every page. When tapped, it looks up the page's index in the list and acts only if that index equals `getCount() - 1`. The action itself is unchanged: finish when `mSkipActivity` is null, otherwise `indicatorClick(mSkipActivity)`. One visible side effect is that every page now carries a click listener and is therefore clickable, but taps on non-last pages do nothing. The enter text needs no such trick: `setPrimaryItem` runs on every populate pass, including the one after `notifyDataSetChanged()`, so comparing against `getCount() - 1` there is enough.

For `notifyDataSetChanged()` to actually drop hidden pages, the adapter has to answer `getItemPosition`. The default reports every page as unchanged, so after a removal the pager probably keeps the old page around. I'll override it to return `POSITION_NONE` for an object that is not in the list or sits at or beyond `getCount()`, and its index otherwise. Pages are only ever inserted at the end of the shown range, so the indexes of kept pages never shift and reporting them as-is is correct.

`destroyItem` changes to remove the view it is handed (`(View) object`) rather than re-indexing by position. After a count change the pager destroys pages using the position it recorded when it built them, and the object is the reliable handle. `instantiateItem` keeps its parent-detaching logic but fetches the page once from the list. It also returns that page directly; the old `position % mImageViews.length` was redundant with the indexing just above it. The list lookup now sits outside the `try`, but since `getCount()` never exceeds the list size, the positions the pager asks for are always valid.

Comments need updating. The constructor's note that count "becomes getCount() as given" is no longer true, and neither is the `getCount()` remark about staying within `mImageViews.length`. The comment in `instantiateItem` also has to explain the shared listener. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The existing `Random` import and field stay untouched.

Walking the examples through the new code: with five images and count 3, `getCount()` is 3, the primary page at position 2 shows `tvEnter`, and tapping it runs the skip logic. With five images and count 5, `addItem()` sees `getCount()` equal to the list size and returns without notifying, so nothing crashes. `addItem(extraView)` on that adapter inserts the view at index 5 and sets `mSize` to 6. Page 4 then hides the enter text when it becomes primary, and taps on it are ignored because its index is no longer `getCount() - 1`.

Tests should pin down several things. `getCount()` never exceeds the number of images for counts larger, equal to and smaller than the array length. The enter text appears exactly on position `getCount() - 1`. `addItem()` past the end is a no-op. `removeItem()` from an oversized count hides a page on the first call. `getItemPosition` returns `POSITION_NONE` for a page beyond the count and its index otherwise. A click on the old last page after `addItem(ImageView)` does not finish the activity.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /***
@@ -20,22 +23,38 @@
 	private final Random random = new Random();
 	private int mSize;
 	private Activity mActivity;
-	private ImageView[] mImageViews;
+	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private Class<?> mSkipActivity;
 	private TextView tvEnter;
+	private final View.OnClickListener mLastPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A page can stop or start being the last one without being rebuilt, so check on each tap.
+			if (mImageViews.indexOf(v) != getCount() - 1) {
+				return;
+			}
+			if (mSkipActivity == null) {
+				mActivity.finish();
+			} else {
+				indicatorClick(mSkipActivity);
+			}
+		}
+	};
 
 	public CircleIndicatorAdapter() {
 		mSize = 5;
 	}
 
 	/**
-	 * count becomes getCount() as given; it is the number of images.
+	 * count is the number of images shown; getCount() never reports more than there are images.
 	 */
 	public CircleIndicatorAdapter(Activity mActivity, Class<?> skipActivity,
 			ImageView[] mImageViews, int count, TextView tvEnter) {
 		this.mSize = count;
 		this.mActivity = mActivity;
-		this.mImageViews = mImageViews;
+		if (mImageViews != null) {
+			this.mImageViews.addAll(Arrays.asList(mImageViews));
+		}
 		this.mSkipActivity = skipActivity;
 		this.tvEnter = tvEnter;
 	}
@@ -48,8 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Positions index mImageViews directly, so the count must stay within mImageViews.length.
-		return mSize;
+		// Positions index mImageViews directly, so the count is clamped to the images available.
+		return Math.max(0, Math.min(mSize, mImageViews.size()));
 	}
 
 	@Override
@@ -58,41 +77,39 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages beyond the current count are dropped; the others keep their index, since pages are only
+	 * ever inserted after the shown ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mImageViews.indexOf(object);
+		return index < 0 || index >= getCount() ? POSITION_NONE : index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView imgView = mImageViews[position];
-		((ViewPager) container).removeView(imgView);
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView page = mImageViews.get(position);
 		try {
-			if (mImageViews[position].getParent() == null)
-				((ViewPager) container).addView(mImageViews[position], 0);
+			if (page.getParent() == null)
+				((ViewPager) container).addView(page, 0);
 			else {
-				ViewGroup mViewGroup = (ViewGroup) mImageViews[position]
-						.getParent();
-				mViewGroup.removeView(mImageViews[position]);
-				((ViewPager) container).addView(mImageViews[position], 0);
+				ViewGroup mViewGroup = (ViewGroup) page.getParent();
+				mViewGroup.removeView(page);
+				((ViewPager) container).addView(page, 0);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		// Only the last page reacts to a tap: it goes to mSkipActivity if one is set, otherwise it
-		// finishes the activity.
-		if (position == mImageViews.length - 1) {
-			mImageViews[position].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSkipActivity == null) {
-						mActivity.finish();
-					} else {
-						indicatorClick(mSkipActivity);
-					}
-				}
-			});
-		}
-		return mImageViews[position % mImageViews.length];
+		// finishes the activity. All pages share one listener that checks this on each tap.
+		page.setOnClickListener(mLastPageClick);
+		return page;
 	}
 
 	/**
@@ -101,10 +118,26 @@
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		tvEnter.setVisibility(position == mImageViews.length - 1 ? View.VISIBLE : View.GONE);
+		tvEnter.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows one more of the supplied images; does nothing once every image is shown.
+	 */
 	public void addItem() {
+		if (getCount() >= mImageViews.size()) {
+			return;
+		}
+		mSize = getCount() + 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts page right after the pages shown and shows it, making it the last page.
+	 */
+	public void addItem(ImageView page) {
+		mSize = getCount();
+		mImageViews.add(mSize, page);
 		mSize++;
 		notifyDataSetChanged();
 	}
@@ -113,7 +146,7 @@
 	 * Clamped so that repeated removal never drives the count below zero.
 	 */
 	public void removeItem() {
-		mSize--;
+		mSize = getCount() - 1;
 		mSize = mSize < 0 ? 0 : mSize;
 		notifyDataSetChanged();
 	}
